The command-line tool reads lemmas and writes traces in the platform's default character encoding. Tocharian transliteration and IPA output are full of non-ASCII letters. On a machine whose default is not UTF-8, input such as "ä" or "ñ" is misread and IPA symbols come out as "?" in the output file or on standard error. The tool should read and write UTF-8 regardless of platform settings.

In main, input comes either from new Scanner(System.in) or from new Scanner(new File(args[0])). Output goes either to new FileWriter(new File(args[1])) or through System.err.println. None of these names an encoding, so all of them use the JVM's default charset or the console's. That default is often something like windows-1252 rather than UTF-8. The data this tool handles is almost never plain ASCII. Lemmas carry letters like ä, ñ, ṣ and ś, and the last stage, built from the xsampa2ipa table, probably emits IPA characters such as ə or ʃ. The lowercase and prnc tables probably match on those same letters. So a wrong decoding upstream silently defeats the whole chain.

Here is an example. Take a UTF-8 lemma file containing "ä", which is stored as the two bytes C3 A4. Under a windows-1252 default, the Scanner yields "Ã¤". The transliteration tables do not match that, so the trace carries garbage through every stage. Even when the input survives, an IPA "ə" cannot be encoded in windows-1252, and the writer replaces it with "?". Under the new lines, the Scanner decodes the same bytes as "ä". The file writer encodes "ə" as the bytes C9 99, so the trace file round-trips intact whatever the platform default is.

I fix this by naming UTF-8 explicitly at each boundary. Both Scanners get StandardCharsets.UTF_8.name() as their charset argument; that constructor exists on File and InputStream. The FileWriter becomes an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, and the local is typed as Writer. For the interactive path, I wrap System.err in a PrintStream with autoflush and UTF-8. The trace println goes through that stream. I considered passing a Charset to FileWriter directly, but that overload only exists on newer JDKs, and the OutputStreamWriter form works everywhere. Another option is setting file.encoding, but that is fragile and is not honoured for all streams.

Exception behaviour stays as it is. Scanner(File, String) and FileOutputStream(File) both throw FileNotFoundException, so the inner catch still reports a missing or unwritable file and exits with status 1. The PrintStream constructor can throw UnsupportedEncodingException. That is an IOException, so the outer catch would handle it, though UTF-8 is always supported. The wrapper around System.err must not be closed, since that would close the real standard error. It is only created in the no-argument branch. Otherwise the variable stays System.err and is never used for traces. The usage and readiness messages are plain ASCII, so they stay on System.err. The FileWriter import goes away, and imports for FileOutputStream, OutputStreamWriter, PrintStream, Writer and StandardCharsets come in.

A test should run main with a UTF-8 lemma file containing a non-ASCII letter while the default charset is something else. It should then assert that the output file decodes as UTF-8, that the first trace part equals the original lemma, and that no "?" replaces an IPA symbol.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -67,19 +71,24 @@
     public static void main(String[] args) {
         TocharianBPrncToIPATransliterator translit = new TocharianBPrncToIPATransliterator(true);
         Scanner in = null;
-        FileWriter out = null;
+        Writer out = null;
+        PrintStream err = System.err;
         try {
+            // Lemmas and traces contain non-ASCII letters, so every stream is read and written as
+            // UTF-8 instead of the platform default encoding.
             if (args.length == 0) {
                 System.err.println("TocharianPrncToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
-                in = new Scanner(System.in);
+                in = new Scanner(System.in, StandardCharsets.UTF_8.name());
+                // Wraps standard error without owning it, so this stream is never closed.
+                err = new PrintStream(System.err, true, StandardCharsets.UTF_8.name());
             } else{
                 if (args.length != 2) {
                     System.err.println("Usage: TocharianPrncToIPATransliterator [lemma file] [output file]");
                     System.exit(1);
                 }
                 try {
-                    in = new Scanner(new File(args[0]));
-                    out = new FileWriter(new File(args[1]));
+                    in = new Scanner(new File(args[0]), StandardCharsets.UTF_8.name());
+                    out = new OutputStreamWriter(new FileOutputStream(new File(args[1])), StandardCharsets.UTF_8);
                 } catch (FileNotFoundException e) {
                     System.err.println(e.getMessage());
                     System.exit(1);
@@ -93,7 +102,7 @@
                 else {
                     // println adds a second newline, so traces on standard error are separated by
                     // blank lines.
-                    System.err.println(converted+"\n");
+                    err.println(converted+"\n");
                 }
             }
             in.close();
